When the device feature check is off, asking the factory for the workspace fade (types 3 and 4) gives back null instead of an animator. The launcher casts the result to a ValueAnimator and uses it, so it can fail at that point. The fade should always come back as a usable animator. With the feature off, it should finish immediately and leave the launcher untouched.

Today createAnimator looks up DeviceFeatureCheck and builds an animator only inside an `if (featureCheck.isEnabled())` block. Type 3 runs from 1 to 0 and gives the listener mode 0. Every other type runs from 0 to 1 with mode 1. When the check is off, both branches hit `break`, and the method falls through to `return null`. getSpaceId passes that straight back for types 3 and 4. The existing comment even says so: getSpaceId can yield null for those types. The launcher does `(ValueAnimator) new LauncherViewFactory(this, show ? 3 : 4).getSpaceId()` and assigns it to a fade variable that it probably configures and starts. So the disabled-feature path most likely ends in a NullPointerException rather than a skipped fade.

I want the factory to keep its contract: a fade request always yields a ValueAnimator. I could add a null check in the launcher instead. That would leave every future caller with the same trap, and it would split the "feature off means no fade" rule across two places. It belongs here, next to the check that decides it. So each branch will always build the animator with the same range as today. When the check is disabled, it sets a duration of 0 and returns it without attaching a LauncherAnimationListener. Callers can still start it and hang their own end listeners on it, and those run at once. Nothing the feature check forbids is driven.

I considered attaching the listener anyway with zero duration. I decided against it because the listener is constructed with the featureCheck itself, and it probably assumes the feature is active. Running it while disabled would defeat the point of the check. The interpolator doesn't matter for a zero-length run, so I only set it on the enabled path. Once both switch branches return, the trailing `return null` is unreachable and has to go. The comment about getSpaceId yielding null becomes false and needs rewording.

Here is one example. Take type 4 with the feature disabled. Today the result is null, and the caller's cast gives a null fade. Afterwards it is an animator from 0.0f to 1.0f with duration 0 and no update listener. Type 3 disabled gives 1.0f to 0.0f, duration 0. With the feature enabled, type 3 stays exactly as it is: 1 to 0, refreshIntervalMillis, the shared default interpolator, and a mode 0 listener. Type 4 likewise keeps 0 to 1 with mode 1. Types 0, 1, 2 and the dialog fallback don't pass through createAnimator, so they are unaffected.

A test should pin down a few things with the feature check disabled. getSpaceId for types 3 and 4 must be non-null, and its duration must be 0. Starting it must complete without the launcher-side effects of LauncherAnimationListener. With the check enabled, the existing duration and direction should still hold for both types.

@@ -42,36 +42,38 @@
             case 3:
             {
                 DeviceFeatureCheck featureCheck = DeviceFeatureCheck.getInstance(launcher);
-                // When the feature check is off, no animator is built and null is returned, so
-                // getSpaceId can yield null for types 3 and 4.
-                if (featureCheck.isEnabled())
+                ValueAnimator animator = AnimatorUtils.ofFloat(1.0f, 0.0f);
+                // When the feature check is off, the animator is still returned so getSpaceId
+                // never yields null for types 3 and 4, but it finishes at once and drives no
+                // listener of its own.
+                if (!featureCheck.isEnabled())
                 {
-                    ValueAnimator animator = AnimatorUtils.ofFloat(1.0f, 0.0f);
-                    // Duration and interpolator are shared static values on ProjektLauncher, so
-                    // both directions run for the same time.
-                    animator.setDuration(ProjektLauncher.refreshIntervalMillis);
-                    animator.setInterpolator(ProjektLauncher.defaultInterpolator);
-                    animator.addUpdateListener(new LauncherAnimationListener(featureCheck, launcher, 0));
+                    animator.setDuration(0);
                     return animator;
                 }
-                break;
+                // Duration and interpolator are shared static values on ProjektLauncher, so
+                // both directions run for the same time.
+                animator.setDuration(ProjektLauncher.refreshIntervalMillis);
+                animator.setInterpolator(ProjektLauncher.defaultInterpolator);
+                animator.addUpdateListener(new LauncherAnimationListener(featureCheck, launcher, 0));
+                return animator;
             }
 
             default:
             {
                 DeviceFeatureCheck featureCheck = DeviceFeatureCheck.getInstance(launcher);
-                if (featureCheck.isEnabled())
+                ValueAnimator animator = AnimatorUtils.ofFloat(0.0f, 1.0f);
+                if (!featureCheck.isEnabled())
                 {
-                    ValueAnimator animator = AnimatorUtils.ofFloat(0.0f, 1.0f);
-                    animator.setDuration(ProjektLauncher.refreshIntervalMillis);
-                    animator.setInterpolator(ProjektLauncher.defaultInterpolator);
-                    animator.addUpdateListener(new LauncherAnimationListener(featureCheck, launcher, 1));
+                    animator.setDuration(0);
                     return animator;
                 }
-                break;
+                animator.setDuration(ProjektLauncher.refreshIntervalMillis);
+                animator.setInterpolator(ProjektLauncher.defaultInterpolator);
+                animator.addUpdateListener(new LauncherAnimationListener(featureCheck, launcher, 1));
+                return animator;
             }
         }
-        return null;
     }
 
     @Override
